When the sign-in dialog is recreated after the user has signed in, for example on rotation, it falls back to the status it was opened with. The summary shows the old day number, today's row looks unclaimed and the button offers sign-in again. A sign-in still in flight during the recreation is not picked up either, and a failed one leaves the dialog still expecting a success. The recreated dialog should show the sign-in the user made in it, with button, strip and summary in agreement, so nobody thinks the reward was lost.

The dialog treats the status in its arguments as the truth each time a view is created. In onViewCreated, signedToday is assigned from signInStatus?.today_signed, the summary is built from today_day_index, and the rows are bound from that same status. That is right for the first opening. It stops being right once the user signs in, because a success only changes fields and views and never the stored status.

The success callback sets signedToday, rebuilds the summary with todayDayIndex + 1 and calls markTodaySigned. None of that outlives the fragment instance. When the activity is recreated, the new instance gets the old arguments back and computes everything from them. Even if the same instance only gets a new view, the assignment at the top of onViewCreated overwrites signedToday with the old answer.

Take a status with today_signed false and today_day_index 3, assuming the index passes through safeDayIndex unchanged. The summary starts at 3, and after a successful sign-in it reads 4, as the present comment in the callback also describes. Rotate now: signedToday goes back to false, the summary is built with 3 again, and today's row is bound once more from a status that knows nothing of the claim. The user sees a reward they already took offered again.

With the change, the same rotation restores signedHere as true. signedToday becomes signedHere || signInStatus?.today_signed == true, which is true, updateSummary picks 3 + 1 and shows 4, and markTodaySigned runs over the freshly bound rows. The recreated dialog then matches the one the user was looking at before turning the device.

I need a second flag rather than just saving signedToday, because the two mean different things for the summary. If the dialog is opened with a status that already has today_signed true, the present code shows today_day_index as it stands, without the extra one. Only a sign-in made inside the dialog moves the number forward. Saving signedToday alone would make those cases indistinguishable and shift the number for users who had signed in before opening it.

Another route would be to write the result back into the arguments, either by changing the SignInStatusResp or by replacing it. I don't like that. The object comes from MainActivity, which passes state.status to newInstance, so changing it in place could reach whoever else holds it. It would also mean deciding what the other fields of a signed status should look like, which is the server's business. Two booleans in the saved state record exactly what the dialog itself knows.

I restore them in onCreate rather than in onViewCreated. onCreate runs once per instance, so the fields are filled when an instance is rebuilt and simply kept when only the view is. If I read the bundle in onViewCreated, a view-only recreation could hand over a bundle that is missing or older than the fields, and I would overwrite good values with bad ones.

The request in flight is the second gap. If the device turns while the request runs, the callback belongs to the old instance, which has no view left to update. The new instance does observe viewModel.viewState, but its signInPending starts as false, so handleEvent most likely ignores the success, since that flag exists to limit it to requests from this dialog. Saving and restoring signInPending lets the new instance accept the result. The view model is shared with the activity, and I expect viewState to deliver its latest value to a new observer, though that still has to be checked.

That path also shows that the two success routes differ today. markSigned, used for the observed event, sets signedToday, calls updateSignedState and marks the row, but it never touches the summary. Only the callback does. Normally the callback covers for it, but after a recreation the event is the only signal that arrives, and the summary would stay at 3 beside a signed row. So I make markSigned the one place that records a success, including signedHere and the summary, and let the callback call it.

Running it twice has to be harmless, since the event and the callback can both arrive. The summary is computed from the stored index and signedHere each time, not incremented from what is on screen, so a second pass still gives 4 and not 5. The existing comment already says that markTodaySigned only changes rows still in TODAY. Setting the two booleans again changes nothing.

The failure case needs a small correction as well. The callback currently does nothing to signInPending when success is false, so the flag stays set after the request is over. That matters more once the flag is saved, because a dialog could be restored claiming a request that ended long ago. I clear it at the start of the callback for both outcomes. On success the callback then does all the work itself, so an event arriving later has nothing left to add. setLoading(false) still runs last in both cases.

I don't restore the loading look for a request in flight. A failure is reported to the callback, which belongs to the old instance, so a recreated dialog that started in the loading state might never leave it. Showing the normal button until a success arrives is the safer choice. It means the user can tap again during that window, as they can today after a rotation, and I accept that.

For the summary I look the TextView up through the fragment's current view instead of capturing it in the click listener. The present callback holds on to the local information, which may belong to a view that is already gone. With the lookup, a late callback on a destroyed view finds no view and updateSummary returns early, while an instance whose view was rebuilt updates the one on screen. It also avoids another field that would have to be cleared on destruction.

A test should recreate the dialog with today_day_index 3 and today_signed false after a successful sign-in, and check the number 4, the signed row and a button that closes instead of signing in. A second should recreate it while the request is pending, publish the success state and expect the same result. A third should open it with today_signed already true and see the number unchanged, before and after recreation. The last should fail a request, then publish a success state and find the dialog still unsigned.

@@ -61,6 +61,13 @@
         private const val KEY_STATUS = "status"
 
         /**
+         * Saved-state keys for what happened in the dialog after it was opened. The status in the
+         * arguments stays as it was at opening time and knows nothing of either.
+         */
+        private const val KEY_SIGNED_HERE = "signed_here"
+        private const val KEY_SIGN_IN_PENDING = "sign_in_pending"
+
+        /**
          * The status is kept in the fragment arguments, so a recreated dialog shows it again.
          */
         fun newInstance(signInStatus: SignInStatusResp?): SignInDialogFragment {
@@ -96,7 +103,15 @@
      */
     private var signedToday: Boolean = false
 
-    // Set while a sign-in request started from this dialog is pending
+    /**
+     * True once a sign-in made in this dialog has succeeded. Unlike signedToday it stays false when
+     * the dialog was opened with a status that was already signed, because only a sign-in made here
+     * moves the summary on to the next day number.
+     */
+    private var signedHere: Boolean = false
+
+    // Set while a sign-in request started from this dialog is pending. Saved with the instance
+    // state, so a recreated dialog still accepts the result.
     private var signInPending: Boolean = false
 
     // Keep a reference to the center sign button so we can toggle its enabled state
@@ -144,6 +159,28 @@
         }
     }
 
+    /**
+     * Restored here rather than in onViewCreated, so the fields are only filled for a new instance
+     * and keep their values when just the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            signedHere = savedInstanceState.getBoolean(KEY_SIGNED_HERE, false)
+            signInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false)
+        }
+    }
+
+    /**
+     * The loading look is not saved: a failure is only reported to the callback of the instance
+     * that sent the request, so a recreated dialog could never leave it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNED_HERE, signedHere)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,12 +194,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Extract initial sign-in data
-        signedToday = signInStatus?.today_signed == true
-        val todayDayIndex = ViewAnimUtils.safeDayIndex(signInStatus?.today_day_index)
-
-        val rewardText = InviteSignDayFormatter.rewardText(signInStatus)
-        val information = view.findViewById<TextView>(AppResources.Ids.tv_sign_in_summary)
-        buildRewardText(information, todayDayIndex, rewardText)
+        // A sign-in made in this dialog counts even though the stored status still says unsigned.
+        signedToday = signedHere || signInStatus?.today_signed == true
+        updateSummary()
 
         val dayItems = listOf<View>(
             view.findViewById(AppResources.Ids.sign_day_1),
@@ -185,6 +219,10 @@
             val day = days[idx]
             bindDayView(row, day)
             dayViews.add(row to day)
+        }
+        // The rows were bound from the stored status, so a sign-in made here is applied again.
+        if (signedHere) {
+            markTodaySigned()
         }
 
         statusText = view.findViewById(AppResources.Ids.tv_sign_in_status)
@@ -220,12 +258,11 @@
                 // markTodaySigned only changes rows still in TODAY, so a second pass does not
                 // change the strip again.
                 viewModel.signIn { success ->
+                    // The request is over either way, so a failed one does not leave the dialog
+                    // waiting for a success state.
+                    signInPending = false
                     if (success) {
-                        signedToday = true
-                        // After success the summary shows the next day number, for example 3
-                        // becomes 4, using the same reward text as before.
-                        buildRewardText(information, todayDayIndex + 1, rewardText)
-                        markTodaySigned()
+                        markSigned()
                     }
                     // Calls updateSignedState, which shows the signed or unsigned look depending
                     // on whether success set signedToday.
@@ -328,13 +365,29 @@
     }
 
     /**
-     * Path used by the observed success event; the click callback instead sets the flag and calls
-     * markTodaySigned itself.
+     * Records a successful sign-in made in this dialog and redraws button, strip and summary. Used
+     * by both the click callback and the observed success event; running it twice changes nothing
+     * more.
      */
     private fun markSigned() {
+        signedHere = true
         signedToday = true
         updateSignedState()
         markTodaySigned()
+        updateSummary()
+    }
+
+    /**
+     * Fills the summary line from the stored status. After a sign-in made here it shows the next
+     * day number, for example 3 becomes 4, with the same reward text. The number is always computed
+     * from the stored index, so repeated calls do not advance it further.
+     */
+    private fun updateSummary() {
+        // Looked up in the current view, so a callback arriving after onDestroyView does nothing.
+        val summary = view?.findViewById<TextView>(AppResources.Ids.tv_sign_in_summary) ?: return
+        val todayDayIndex = ViewAnimUtils.safeDayIndex(signInStatus?.today_day_index)
+        val dayNumber = if (signedHere) todayDayIndex + 1 else todayDayIndex
+        buildRewardText(summary, dayNumber, InviteSignDayFormatter.rewardText(signInStatus))
     }
 
     private fun observeViewModel() {
